Knightthrough picks its goal rows and its starting rows for side -1 with the column bound `Board3.maxCol` rather than the last row of the board. Whenever the board's height and width differ, setup puts pieces on the wrong rows or fails, and wins are detected on the wrong row. Row positions should follow the board height.

`score`, `evaluateTerminal` and `setupBoard` all treat `Board3.maxCol` as the index of the last row. `setupBoard` allocates `space` as `new byte[Board3.height][Board3.width]`, so its first index is a row and its bound is `Board3.height`. Writing `space[Board3.maxCol][i]` uses a column bound to index rows. The same mix-up appears in `rowBits[Board3.maxCol]` in `score` and `evaluateTerminal`, and in the `maxCol-1` and `maxCol-2` lookahead rows. On the default 8×8 board the two bounds agree, so nothing shows. The size can change through `setBoardSize`, though, and nothing in these methods checks that the board is square.

Take a board 8 wide and 6 high. `maxCol` is 7, so `space[Board3.maxCol]` is out of range and `setupBoard` throws an index exception. Now take one 6 wide and 8 high. `maxCol` is 5, so side -1 starts on rows 4 and 5, in the middle of the board. `score` then calls it a win for side 1 as soon as one of its knights reaches row 5. With the last row taken as `Board3.height - 1`, which is 7 in that second case, side -1 starts on rows 6 and 7. Side 1 wins only on row 7, and the lookahead in `evaluateTerminal` checks rows 6 and 5. On 8×8 the new index is 7, as before, so the default game and every existing score stay the same.

I derive the last row from `Board3.height` because the file already uses that value to size `space`. I keep it in a local `lastRow` in each method so the three places read the same way. I don't add a new static field, because board size is global state that can change between games. `rowBits` is probably sized by the number of rows, which the existing use of `rowBits[0]` through `rowBits[maxCol]` suggests, but that still has to be checked. `Board3.width` stays as the column count and still builds the side masks, since those masks split each row's bits by side. The comments that name `maxCol` as a row must change with the code.

A test should set up a board whose height differs from its width. It should check that side -1 occupies the last two rows, that `score` returns 10000 only when side 1 reaches row `height - 1`, and that `evaluateTerminal` flags side 1 knights on rows `height - 2` and `height - 3`.

@@ -47,13 +47,14 @@
 	public final int score(Board3 board, final int lastturn) {
 
 		// With side 1 to move, any bit of rowBits[0] above the low Board3.width bits gives -10000;
-		// otherwise any low-width bit of rowBits[Board3.maxCol] gives 10000 (the mask is 0xFF for
-		// width 8).
+		// otherwise any low-width bit of the last row, rowBits[Board3.height-1], gives 10000 (the
+		// mask is 0xFF for width 8).
+		final int lastRow = Board3.height - 1;
 		if (board.sideToMove == 1) {
 			if (board.rowBits[0] >>> Board3.width != 0)
 				return -10000;
 		} else {
-			if ((board.rowBits[Board3.maxCol] & ((1 << Board3.width)-1)) != 0)
+			if ((board.rowBits[lastRow] & ((1 << Board3.width)-1)) != 0)
 				return 10000;
 		}
 		return 0;
@@ -63,16 +64,17 @@
 	public final int evaluateTerminal(Board3 board, final int lastturn) {
 
 		// Like score, but also looks two rows further in: with side 1 to move, low bits in
-		// rowBits[maxCol-1] or [maxCol-2] give 10000; otherwise high bits in rowBits[1] or [2]
-		// give -10000.
+		// rowBits[lastRow-1] or [lastRow-2] give 10000; otherwise high bits in rowBits[1] or [2]
+		// give -10000. lastRow is Board3.height-1.
+		final int lastRow = Board3.height - 1;
 		if (board.sideToMove == 1) {
 			if (board.rowBits[0] >>> Board3.width != 0)
 				return -10000;
-			if ((board.rowBits[Board3.maxCol-1] & ((1 << Board3.width)-1)) != 0 ||
-					(board.rowBits[Board3.maxCol-2] & ((1 << Board3.width)-1)) != 0)
+			if ((board.rowBits[lastRow-1] & ((1 << Board3.width)-1)) != 0 ||
+					(board.rowBits[lastRow-2] & ((1 << Board3.width)-1)) != 0)
 				return 10000;
 		} else {
-			if ((board.rowBits[Board3.maxCol] & ((1 << Board3.width)-1)) != 0)
+			if ((board.rowBits[lastRow] & ((1 << Board3.width)-1)) != 0)
 				return 10000;
 			if (board.rowBits[1] >>> Board3.width != 0 || 
 					board.rowBits[2] >>> Board3.width != 0)
@@ -86,12 +88,13 @@
 	public final void setupBoard(Board3 board) {
 		super.setupBoard(board);
 
-		// Rows 0 and 1 are filled with 1, and rows Board3.maxCol and maxCol-1 with -1; side -1
-		// moves first.
+		// Rows 0 and 1 are filled with 1, and the last two rows (Board3.height-1 and
+		// Board3.height-2) with -1; side -1 moves first.
+		final int lastRow = Board3.height - 1;
 		final byte[][] space = new byte[Board3.height][Board3.width];
 		for (int i = 0; i < Board3.width; i++) {
 			space[0][i] = space[1][i] = 1;
-			space[Board3.maxCol][i] = space[Board3.maxCol-1][i] = -1;
+			space[lastRow][i] = space[lastRow-1][i] = -1;
 		}
 
 		board.sideToMove = -1;
